Document exposes its state only as the raw values the server sends. Whether a date is needed is a nullable Int, the deleting and updating users are ids held as text while the creator's id is a number, and nothing says whether a document is deleted or who edited it last. Each screen has to interpret this itself and can easily do so differently.

Let callers ask a Document directly whether it needs a date, whether it is deleted, which user deleted or updated it as a numeric id, and who last edited it and when, falling back to its creation. Existing fields, JSON keys and parcelling must stay unchanged.

Document is a plain record of what the server returns, and its field types follow the JSON rather than the questions a caller asks. isDateRequired reads like a Boolean but is an Int?, so it cannot be used as a condition. createdById is an Int?, while deletedById and updatedById are String?, so comparing the creator with the updater needs a conversion first. All of these can also be null.

The cost falls on every caller. One screen might test isDateRequired == 1 and another isDateRequired != 0, and the second is true for null, so a document without the flag would suddenly demand a date. A caller that runs toInt() on deletedById throws as soon as the text is empty. These rules depend only on Document's own fields, so they belong in Document, stated once.

The most direct alternative is to change the field types, making isDateRequired a Boolean? and the two text ids Int?. I reject that because it changes what Gson accepts under those keys, what goes into the Parcel and what existing readers of these fields receive. UserDocument holds a nullable Document, rebuilds it through Document.CREATOR and writes it with writeToParcel, so the Parcel layout has to stay as it is on both sides. I leave the constructor parameters alone and put computed properties in the class body.

A property with only a getter has no backing field. Gson maps fields by default, so the new properties neither look for JSON keys nor appear in output. They are also outside the primary constructor, which means the generated equals, hashCode, copy and component functions do not take them into account. The price is that each read recomputes the value, but that is a comparison or a short integer parse, so storing the result would gain nothing. I record this in the header comment, because someone adding a stored field there later does have to think about the Parcel.

For the date flag, requiresDate is true when isDateRequired is neither null nor 0. A value of 1 gives true, and 0 and null both give false. The server probably sends only 0 and 1, but nothing in the type enforces that, so I treat any other number as set, which is the usual reading of an integer flag. Null has to mean not required, because demanding a date on the strength of missing data would block the user for no stated reason.

For deletion, a recorded deletedById is the only sign the record offers, so isDeleted is true when that text is neither null nor blank. This assumes that the server fills deletedById only when a document is deleted, which the name suggests but which is worth confirming against real responses. I deliberately do not base isDeleted on the parsed number. If the id ever arrived as "admin", the number would be null, yet the document would still have been deleted by someone.

The two text ids go through one private helper in the companion object, parseUserId, which trims the text and calls toIntOrNull. Today deletedById = "42" reaches the caller as the string "42", and it still does, but deletedByUserId now gives the Int 42 beside it. Empty text, text that is not a number and a number too large for an Int all give null instead of an exception. That matches a class in which every field is already nullable, so callers have one kind of absence to handle.

The last editor needs more care. If updatedById is null or blank, nobody is recorded as having updated the document, and createdById is the best answer. If updatedById holds text that does not parse, falling back to the creator would name the wrong person, so lastEditedByUserId gives null there. For this reason the getter checks updatedById for blankness first, rather than writing updatedByUserId ?: createdById, which is shorter but merges the two cases.

Three examples make this concrete. With createdById = 5 and updatedById = "8", a caller now has an Int and a String to reconcile, whereas lastEditedByUserId gives 8. With createdById = 5 and updatedById = null, it gives 5. With createdById = 5 and updatedById = "system", it gives null, where the shorter expression would have given 5.

lastEditedAt follows the same pattern with updatedAt and createdAt, and returns the text untouched. I do not parse it into a date, because the fields are plain strings and nothing beside them states a format. The time and the user fall back independently: a record with updatedAt filled but no updatedById gives the update time together with the creator. That is right if the server stamps updatedAt at creation, which is common, and the comment on the property states the independence so that nobody takes the two as a guaranteed pair. Deletion does not count as an edit in either property, since it has its own accessors.

On naming, requiresDate avoids a clash with the existing isDateRequired, which must keep its name and type. The ByUserId ending separates the numeric forms from the raw deletedById and updatedById. Short comments on the three raw parameters point to the computed forms, because those parameters are what a reader meets first.

A test can build Document instances directly with named arguments. It should pin requiresDate for null, 0, 1 and 2, and isDeleted for null, a blank string, "42" and "admin", with deletedByUserId checked on the same inputs. For the last editor, the three examples above matter most, above all the unparsable one, since a later simplification would break it silently. A Gson check that serialising a Document produces none of the new names would guard the claim that the JSON is unaffected.

@@ -4,6 +4,9 @@
  * nullable. writeToParcel writes the fields in declaration order and puts a 0/1 presence flag
  * before each Int. The Parcel constructor reads them back in that same order, so any change to one
  * side must be matched on the other. CREATOR rebuilds instances through that constructor.
+ *
+ * The properties in the class body are computed from those fields on every read. They have no
+ * backing field, so Gson ignores them and they take no part in the Parcel layout.
  */
 package com.evdevo.provider.data
 
@@ -18,12 +21,15 @@
     val createdAt: String? = null,
     @SerializedName("createdById")
     val createdById: Int? = null,
+    // User id as text, unlike createdById. Use deletedByUserId for the number and isDeleted to ask
+    // whether the document has been deleted.
     @SerializedName("deletedById")
     val deletedById: String? = null,
     @SerializedName("documentFor")
     val documentFor: String? = null,
     @SerializedName("id")
     val id: Int? = null,
+    // Numeric flag: null or 0 means no, any other value means yes. Use requiresDate to test it.
     @SerializedName("isDateRequired")
     val isDateRequired: Int? = null,
     @SerializedName("name")
@@ -32,6 +38,8 @@
     val status: String? = null,
     @SerializedName("updatedAt")
     val updatedAt: String? = null,
+    // User id as text, unlike createdById. Use updatedByUserId for the number, or
+    // lastEditedByUserId to fall back to the creator when no update is recorded.
     @SerializedName("updatedById")
     val updatedById: String? = null
 ): Parcelable {
@@ -53,6 +61,46 @@
         parcel.readString(),//string
         parcel.readString()//string
     )
+
+    /**
+     * True when the isDateRequired flag is set. A missing flag counts as not required, like 0.
+     */
+    val requiresDate: Boolean
+        get() = isDateRequired != null && isDateRequired != 0
+
+    /**
+     * True when a deleting user is recorded. This looks at the text itself and not at
+     * deletedByUserId, so an id that is not a number still marks the document as deleted.
+     */
+    val isDeleted: Boolean
+        get() = !deletedById.isNullOrBlank()
+
+    /**
+     * deletedById as a number, or null when it is missing or is not a valid Int.
+     */
+    val deletedByUserId: Int?
+        get() = parseUserId(deletedById)
+
+    /**
+     * updatedById as a number, or null when it is missing or is not a valid Int.
+     */
+    val updatedByUserId: Int?
+        get() = parseUserId(updatedById)
+
+    /**
+     * The user who last edited the document, which is the creator while no updating user is
+     * recorded. An updatedById that is present but not a number gives null, because naming the
+     * creator would then be wrong. Deletion does not count as an edit.
+     */
+    val lastEditedByUserId: Int?
+        get() = if (updatedById.isNullOrBlank()) createdById else updatedByUserId
+
+    /**
+     * The time of the last edit as sent by the server, or the creation time when no update time is
+     * recorded. It falls back independently of lastEditedByUserId.
+     */
+    val lastEditedAt: String?
+        get() = if (updatedAt.isNullOrBlank()) createdAt else updatedAt
 
     override fun describeContents(): Int = 0
 
@@ -101,7 +149,16 @@
         dest.writeString(this.updatedById)
 
     }
+
     companion object {
+        /**
+         * Reads a user id that the server sends as text. Gives null for missing, blank or
+         * non-numeric text and for numbers outside the Int range. For example, " 42 " gives 42.
+         */
+        private fun parseUserId(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
